PromotionDismissListener reports misconfiguration poorly. If the action code and the target object do not match, nothing happens until the user taps the button, and then a bare ClassCastException is thrown from onClick, far from the code that wired the listener. The backup chooser branch (code 1) also has a wrong error message: when storageViewModel is unset, the failure names "fragmentHelper", a property this branch never reads. A mismatched code and target should be rejected when the listener is created, with a message naming the code and the expected type. The uninitialised-property failure should name storageViewModel.

The listener is a single class serving four unrelated screens. The integer action chooses both what happens and how the Object target is cast. The field comment on action says this outright: the code and the type of target are paired, and a mismatch throws ClassCastException in onClick. So the pairing is a contract, but nothing enforces it at the point where it is set up. It is only checked, implicitly, by the cast that runs when someone clicks.

That timing is the first weakness. A listener built with the wrong pair, for example code 2 with a BackupChooserFragment, is attached to a view and looks fine. The app only breaks when a user presses that particular button. The stack trace then starts in the click dispatch rather than at the setOnClickListener call that made the mistake. A null target follows the same path: the cast lets it through, and the failure comes from the checkNotNullParameter call inside the branch, again only on click.

The second weakness is in case 1. The branch reads backupChooserFragment.storageViewModel, and the comment above the null check says that if storageViewModel is null an UninitializedPropertyAccessException is thrown. The call that does this, however, passes "fragmentHelper" as the property name. Anyone reading that crash would look for a fragmentHelper property that this branch never touches. Case 0 gets this right, since it passes "preferencesHelper" for the field it actually reads. So case 1 is the odd one out.

For the pairing, I will move the check into the constructor. A private static helper maps each action code to the class the target must be an instance of. It follows the same routing as the switch in onClick: 0 gives FeaturePromotionDialog, 1 gives BackupChooserFragment, 2 gives TextFormattingController, and every other code gives ProFeaturePreviewDialog. The constructor calls Class.isInstance on the target. If that fails, it throws an IllegalArgumentException naming the action, the expected class name, and either the actual class name or "null". isInstance returns false for null, so a null target is rejected by the same check without a separate branch. Subclasses of the expected types still pass, just as they pass the casts today.

I considered two alternatives. One is catching ClassCastException inside onClick and rethrowing with a better message. That keeps the failure at click time, which is the real problem, so it is not enough. The other is replacing the int-plus-Object pair with typed constructors or separate classes. That would change the constructor other files call, and the rule here is that existing calls keep compiling. The two known call sites are PromotionDismissListener(1, this) from BackupChooserFragment and PromotionDismissListener(0, this) from FeaturePromotionDialog. Both already pass a matching pair, so they pass the new check and behave exactly as before. Validating inside the existing constructor keeps its signature and the public final fields unchanged.

The default branch needs care. The class comment and the comment on default both say that any code other than 0, 1 and 2 means a ProFeaturePreviewDialog target. I do not know which code the pro preview dialog actually uses, so the helper must mirror that open-ended default rather than list a specific code such as 3. Listing one code would turn a currently valid call into a construction failure. Keeping default in the helper means that every pair onClick handles correctly today is also accepted by the constructor.

Some comments have to change with this. The field comment on action says a mismatch throws ClassCastException in onClick, which will no longer be true. It should say the constructor rejects a mismatched target, so the casts cannot fail. The class comment gains a sentence saying the pairing is checked on construction. The comment on the default case can point to the constructor check. In case 1, only the string passed to throwUninitializedPropertyAccessException changes, to "storageViewModel". Its comment already names that property, so it becomes accurate rather than needing a rewrite. I am leaving the checkNotNullParameter calls in each branch alone. They become redundant, but removing them is not part of this fix.

Two examples show the difference. Take new PromotionDismissListener(2, someBackupChooserFragment). Today construction succeeds, and a tap casts the target to TextFormattingController and throws ClassCastException from onClick. After the change, construction throws IllegalArgumentException with "Action 2 needs a target of type editor.TextFormattingController but got app.backup2.BackupChooserFragment", and the listener is never attached. For a valid PromotionDismissListener(1, fragment) whose storageViewModel is still null, a tap today produces an uninitialised-property failure naming fragmentHelper. Afterwards the same tap produces the same kind of failure naming storageViewModel, and IosDataTransferFragment.class is still not passed on.

Callers will notice only those two things. A mismatched or null target now fails at construction with an IllegalArgumentException instead of failing on click, and the case 1 message names a different property. Correctly paired listeners do the same work in the same order. The never-show keys written in case 0, the dismiss calls, and the store.f call in case 1 all stay as they are.

A test should cover the following. Each of codes 0, 1 and 2 accepts its own target type and rejects one of the others, with the message containing the action and both class names. A code outside 0 to 2, such as 7, accepts a ProFeaturePreviewDialog and rejects anything else. A null target is rejected for every code. Finally, clicking a code 1 listener whose storageViewModel is unset should fail with an exception whose message mentions storageViewModel.

@@ -3,7 +3,8 @@
  * the target held as Object. Code 0 stores the never-show flag for whichever feature promotion is
  * showing and dismisses without opening any screen. Code 1 passes IosDataTransferFragment.class to
  * the backup chooser's storageViewModel, code 2 closes the font style popup, and any other code
- * dismisses the pro feature preview dialog.
+ * dismisses the pro feature preview dialog. The constructor checks that target matches the action
+ * code, so a wrongly paired listener fails where it is created rather than when it is clicked.
  */
 package app.dialog;
 
@@ -21,15 +22,39 @@
 public final class PromotionDismissListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance and paired with the type of target; a mismatch throws ClassCastException
-     * in onClick.
+     * Fixed per instance and paired with the type of target; the constructor rejects a target that
+     * does not match, so the casts in onClick cannot fail.
      */
     public final int action;
     public final Object target;
 
     public PromotionDismissListener(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given action code, following
+     * the same routing as onClick: every code other than 0, 1 and 2 expects a
+     * ProFeaturePreviewDialog.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FeaturePromotionDialog.class;
+            case 1:
+                return BackupChooserFragment.class;
+            case 2:
+                return TextFormattingController.class;
+            default:
+                return ProFeaturePreviewDialog.class;
+        }
     }
 
     @Override
@@ -71,7 +96,7 @@
                     store.f(IosDataTransferFragment.class, null);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentHelper");
+                    Intrinsics.throwUninitializedPropertyAccessException("storageViewModel");
                     throw null;
                 }
             case 2:
@@ -80,7 +105,7 @@
                 textFormattingController.getFontStylePopupWindow().dismiss();
                 break;
             // Every code other than 0, 1 and 2 lands here, so target must then be a
-            // ProFeaturePreviewDialog.
+            // ProFeaturePreviewDialog, as the constructor has already checked.
             default:
                 ProFeaturePreviewDialog proFeaturePreviewDialog = (ProFeaturePreviewDialog) target;
                 Intrinsics.checkNotNullParameter(proFeaturePreviewDialog, "this$0");
